The bookkeeping this notification does does not match what the user actually did with one showing. Each read of its content counts as another daily view, so redrawing the same notification inflates the counter. Running the action and then dismissing the same showing records both a close and a display. If the action throws, the showing is still stored as closed and dated today. The factories' gating then acts on the wrong values. Each showing should count one view and store exactly one outcome, and a failed action should leave the stored values as they were.

Right now getInfo builds a DailyCounter and increments it for the notification's type on every call, and its own comment says repeated calls are counted repeatedly. The run method reads the close count for the type, writes it back plus one, stamps getLastSpecialNotificationClosed with a new Date, commits, and only then calls action.run. The comment there notes that these values survive if the action throws. onDismiss does the same for getSpecialNotificationDisplayNo and stamps the same date. Nothing ties these three operations together, so one instance can contribute any number of views and any mix of closes and displays.

The cause is that the class has no state of its own beyond what it wraps. AbstractNotificationFactory creates a fresh ChooserNotification for each result it hands out, so an instance is very probably one showing of a notification. That makes the instance the natural place to remember whether this showing has already been counted as viewed and whether its outcome has already been stored. I add two boolean fields: one for the view and one for the outcome.

In getInfo, the increment runs only while the view flag is unset. I set the flag after increment returns, so a failing increment leaves the showing uncounted and a later read can try again. With three calls to getInfo on one instance, today the counter for the type rises by three. Afterwards it rises by one, and the same data object is still returned each time.

In run, the close count and the date still go in and get committed before the action, as now. The gating, which probably uses that date for its same-day rule, therefore already sees the close while the action is running. The difference is what happens when the action throws. I keep the old close count, which is already read into value, and also read the previous last-closed Date before overwriting it. I wrap action.run in a try, and on an Exception I write both back, commit again, clear the outcome flag and rethrow the same exception. Callers still see the failure exactly as before, since run keeps its throws Exception signature. Take a close count of 0 and an action that throws. Today the stored count ends at 1 with today's date. Afterwards it ends at 0 and the date is whatever it was before. If the action succeeds, the stored values are the same as today.

One edge case is a showing that has never been closed. The previous last-closed value may then be null, and restoring it means passing null to setValue. The setting type probably accepts that, since an empty setting has to be represented somehow, but this still has to be checked. I also restore the value I read rather than subtracting one. If another showing of the same type were recorded in between, the other write would be lost. Both happen on the UI path, so I accept that rather than add locking.

A second call to run on a showing whose outcome is already stored does not touch the settings again. It still performs the action. Silently ignoring a tap would surprise the caller more than a repeated navigation, and the statistics stay correct either way.

In onDismiss, the method returns early when an outcome is already stored. Otherwise it records the display number and date as now and sets the flag. The case this fixes is the user tapping the action and the view then reporting a dismissal as it disappears. Today that leaves the close count and the display number both one higher. Afterwards only the close count rises, which is what the factories that require a close count of 0 should see. The reverse order, dismiss then run, records the dismissal and then just runs the action. A dismissal that follows a failed run is recorded normally, because the failure cleared the flag.

I considered moving the commit after the action, so a failure never writes anything. That would change when the gating sees the close and would break the reason the current comment gives for committing first. Undoing on failure keeps the committed-first order. I also considered putting the once-only logic in DailyCounter, but that class cannot tell one showing from another, and only this instance can. The header comment, the comment in getInfo and the commit-order comment in run describe the old behaviour, so they need rewriting to match.

A test should build a ChooserNotification over an in-memory AppSettings and pin down five things: three getInfo calls increment the daily counter once; run followed by onDismiss changes only the close count; onDismiss twice raises the display number once; a throwing action leaves the close count and last-closed date at their previous values and rethrows the exception; and a dismissal after such a failure is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Pairs a notification's content and action with its type, and records how the user handles it in
- * AppSettings. Reading the content bumps a daily counter. Running the action raises the close
- * count and stamps the last-closed date before the wrapped action runs. Dismissing raises the
- * display number and stamps the same date. The factories' gating later reads these stored values.
+ * AppSettings. Each instance stands for one showing: reading the content bumps a daily counter the
+ * first time only, and the showing stores exactly one outcome. Running the action raises the close
+ * count and stamps the last-closed date before the wrapped action runs; if the action throws, both
+ * values are put back. Dismissing raises the display number and stamps the same date. The
+ * factories' gating later reads these stored values.
  */
 package eu.sydeto.model.notifications.reminders;
 
@@ -22,6 +24,10 @@
     private ActivityAction action;
     private NoticeType type;
     private AppSettings preferences;
+    // Set once getInfo has counted this showing, so later reads are not counted again.
+    private boolean viewCounted;
+    // Set once run or onDismiss has stored the outcome of this showing.
+    private boolean outcomeRecorded;
 
     ChooserNotification(NotificationContent data, ActivityAction action, NoticeType type, AppSettings preferences) {
         this.data = data;
@@ -33,26 +39,46 @@
 
     @Override
     public NotificationContent getInfo() {
-        // getInfo has a side effect: each call increments the DailyCounter for this type, so
-        // repeated calls are counted repeatedly.
-        DailyCounter dailyCounter = new DailyCounter();
-        dailyCounter.increment(preferences, type);
+        // getInfo has a side effect: the first call for this showing increments the DailyCounter
+        // for this type; later reads, for example on redraw, are not counted again.
+        if (!viewCounted) {
+            DailyCounter dailyCounter = new DailyCounter();
+            dailyCounter.increment(preferences, type);
+            viewCounted = true;
+        }
         return data;
     }
 
     @Override
     public void run(WelcomeActivity activity) throws Exception {
+        if (outcomeRecorded) {
+            // The outcome of this showing is already stored; only perform the action again.
+            action.run(activity);
+            return;
+        }
         //increment closeCounter
         int value = preferences.getSpecialNotificationCloseCount(type).getValue();
-        // The counter and date are committed before the action runs, so they are kept even if the
-        // action throws.
+        Date previousClosed = preferences.getLastSpecialNotificationClosed().getValue();
+        // The counter and date are committed before the action runs, so the gating already sees
+        // the close while the action is in progress; they are put back if the action throws.
         preferences.getSpecialNotificationCloseCount(type).setValue(value + 1);
         // This date feeds DismissibleChooser's rule that blocks a display falling on the same day
         // as the last close.
         preferences.getLastSpecialNotificationClosed().setValue(new Date());
         preferences.commitChanges();
+        outcomeRecorded = true;
 
-        action.run(activity);
+        try {
+            action.run(activity);
+        } catch (Exception e) {
+            // The action failed, so the showing was not really closed: restore the previous close
+            // count and date and leave the outcome open for a later run or dismissal.
+            preferences.getSpecialNotificationCloseCount(type).setValue(value);
+            preferences.getLastSpecialNotificationClosed().setValue(previousClosed);
+            preferences.commitChanges();
+            outcomeRecorded = false;
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +88,10 @@
 
     @Override
     public void onDismiss() {
+        // A showing already closed through its action, or already dismissed, is not counted again.
+        if (outcomeRecorded) {
+            return;
+        }
         //increment display number
         int displayNumber = preferences.getSpecialNotificationDisplayNo(type).getValue();
         // Dismissing raises the display number, not the close count, so factories that require a
@@ -69,6 +99,7 @@
         preferences.getSpecialNotificationDisplayNo(type).setValue(displayNumber + 1);
         preferences.getLastSpecialNotificationClosed().setValue(new Date());
         preferences.commitChanges();
+        outcomeRecorded = true;
     }
 
     @Override
